When the one-key phone lookup returns, all of its JSON handling happens on the UI thread, just as the screen should be reacting to the answer. The nested data object is also decoded, written back out as text and decoded a second time only to read one field. Please take the response parsing off the UI thread and stop the repeated work when data is already an object. Callers must see no difference: the same success and failure callbacks, the same phone value and message, and data sent as a JSON string must still work.

The parsing all sits in onPostExecute, which in the AsyncTask model runs on the UI thread. It turns the result into a string, builds a JSONObject from it, pulls out code, message and data, and only then reaches the callbacks. The worker thread has just finished waiting for the HTTP call and returns the raw result untouched, so the one thread that could do this work for free hands it to the one that cannot.

The second cost is in how data is read. The call obj.optString("data") on a nested object does not return something already at hand: the JSONObject has to serialise itself back to text. That text then goes straight into new JSONObject(data), which tokenises it again. By that point the outer parse has already built the nested object, so a write and a read are spent on reaching a value that is sitting in memory.

For one small response this is modest work, and I do not want to claim more for it than that. But it falls at the moment the screen is about to update, its size depends on whatever the server puts in data, and none of it needs the UI thread. Both halves have the same cure: parse once, on the worker, and leave onPostExecute with only the outcome to report.

I want the parsed values to travel in fields on the task. The obvious alternative is to return a small parsed object from doInBackground, but that method is declared to return HttpResult and onPostExecute passes that same HttpResult to super.onPostExecute. The base class is probably shared by other login tasks, so changing its type parameter would reach well beyond this job. Private fields keep both signatures as they are. They are also safe across the two threads, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and an instance runs only once, so no stale values can leak from an earlier run.

The defaults matter as much as the parsing. Today code starts at -1 and message and phone start empty, and those values survive when the result is null, unsuccessful or not valid JSON, which gives a failure with an empty message. Making them field initialisers keeps exactly that, and it also covers any path on which the worker returns before it gets to the parsing. The null and isSuccess checks move along with the parsing, so a null result is still harmless there.

For data I ask for optJSONObject first and fall back to the string route only when that gives null. I cannot simply drop the string route: the present code accepts a data field that is itself a JSON string, because optString returns that string as it is and the second parse then does real work. Whether the server ever sends that form would need checking, but it works now and should go on working. In that case the second parse is necessary, and it now happens on the worker.

Take a response of {"code":0,"message":"ok","data":{"phone":"10000000000"}}. Under the present lines the UI thread parses the whole text, writes data back out as {"phone":"10000000000"}, parses that, and calls onSuccess with "10000000000". Under the new lines the worker parses the whole text once, reads phone directly from the nested object, and onPostExecute calls onSuccess with the same "10000000000". If data is instead the string "{\"phone\":\"10000000000\"}", optJSONObject gives null, the string is parsed, and the value is again the same.

The awkward inputs keep their outcomes too. With code 0 and data set to the string "oops", code and message are assigned before the inner parse throws, so today onSuccess receives an empty phone; assigning the fields in the same order preserves that. An empty or missing data also leaves phone empty. A missing code still reads as 0 and so still counts as success. That is questionable, but it is existing behaviour and not a matter of speed, so I leave it alone and only correct the comment that says where the value is checked.

I considered skipping data altogether when code is not 0, since phone is only used on success. That would save a little on the failure path, but it would also silence the stack trace that malformed data prints there today, so I would rather not mix it in. The constructor is unchanged, and the binding activity that creates the task with just itself as argument needs no adjustment. The description at the top of the file says that onPostExecute does the parsing, so it has to change as well.

A test should pin the callback values for four responses: data as an object, data as a JSON string, malformed data with code 0, and a null result, which must fail with an empty message. It would also be worth checking that the phone is already known when doInBackground returns, since that is the property a later tidy-up could most easily undo without any visible change in results.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an access token, user id and platform for a phone number through
- * AccountManager.getOneKeyPhone, with no progress dialog of its own. onPostExecute parses the
- * result's string form as JSON containing code, message and data. When code is 0 it calls
+ * AccountManager.getOneKeyPhone, with no progress dialog of its own. doInBackground also parses
+ * the result's string form as JSON containing code, message and data, so that onPostExecute,
+ * which runs on the UI thread, only reports the outcome. When code is 0 onPostExecute calls
  * onSuccess with the "phone" field from data; otherwise it calls onFail and toasts the message.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
@@ -23,6 +24,12 @@
     private String userId;
     private String platform;
 
+    // Written by doInBackground and read by onPostExecute. These defaults remain when the result
+    // is null, unsuccessful or not valid JSON, so those cases fail with an empty toast.
+    private int code = -1;
+    private String message = "";
+    private String phone = "";
+
     public OneKeyGetPhoneTask(Activity activity) {
         super(activity);
         activity.getApplicationContext();
@@ -43,35 +50,44 @@
         platform = param[2];
         AccountManager manager = AccountManager.getInstance();
         HttpResult result = manager.getOneKeyPhone(activity, accessToken, userId, platform);
+        // Parse here, while still on the worker thread, to keep JSON work off the UI thread.
+        readPhoneResponse(result);
         return result;
+    }
+
+    /**
+     * Fills code, message and phone from the response. Runs on the worker thread.
+     */
+    private void readPhoneResponse(HttpResult result) {
+        try {
+            if (result != null && result.isSuccess()) {
+                String resultString = result.getResult().toString();
+                JSONObject obj = new JSONObject(resultString);
+                // optInt yields 0 for a missing or non-numeric "code", and 0 is the success value
+                // checked in onPostExecute.
+                code = obj.optInt("code");
+                message = obj.optString("message");
+                JSONObject data = obj.optJSONObject("data");
+                if (data == null) {
+                    // Only data sent as a JSON string needs a parse of its own.
+                    String dataString = obj.optString("data");
+                    if (!StringUtils.isEmpty(dataString)) {
+                        data = new JSONObject(dataString);
+                    }
+                }
+                // Empty data leaves phone as "", so onSuccess can receive an empty string.
+                if (data != null) {
+                    phone = data.optString("phone");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onPostExecute(HttpResult result) {
         super.onPostExecute(result);
-        // These defaults remain when the result is null, unsuccessful or not valid JSON, so those
-        // cases fail with an empty toast.
-        int code = -1;
-        String message = "";
-        String phone = "";
-        try {
-            if (result != null && result.isSuccess()) {
-                String resultString = result.getResult().toString();
-                JSONObject obj = new JSONObject(resultString);
-                // optInt yields 0 for a missing or non-numeric "code", and 0 is the success value
-                // checked below.
-                code = obj.optInt("code");
-                message = obj.optString("message");
-                String data = obj.optString("data");
-                // Empty data leaves phone as "", so onSuccess can receive an empty string.
-                if(!StringUtils.isEmpty(data)) {
-                    JSONObject object = new JSONObject(data);
-                    phone = object.optString("phone");
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         if (code == 0) {
             listener.onSuccess(phone);
